The header applier builder repeats itself. The app version is fetched from preferences twice in one build, once for the flat header and once for the app-details group. Each grouped header is assembled by the same create-then-fill sequence. The raw-method test is a chain of equality checks, while the auth exclusions live in a named list. This makes the method harder to read. It also lets the two app-version values drift apart if one call is changed and the other is not. The built tree and the headers it applies must stay exactly as they are.

Today `buildHeadersApplier` returns an empty composite for RAW_GET and RAW_POST. For every other method it builds five base appliers and adds two optional ones. The raw check is written as `method == Methods.RAW_GET || method == Methods.RAW_POST`. A few lines above, the methods without auth headers are already held in a `Collection<Methods>` field and checked with `contains`. So the file has two styles for the same idea, a fixed set of methods that get special treatment. I want both to read the same way, so the raw set becomes a field next to the exclusion list, and the early return asks whether that set contains the method.

The larger duplication is in the middle of the method. `preferencesManager.getAppVersion(TelvofenTimeCoreApp.instance().getApplicationContext())` is spelled out twice. One call feeds `AppVersionHeaderApplier` inside the app-details group, and the other feeds `DefaultHeaderApplier`. A comment even points out that it is read again. Both calls should yield the same value, and nothing in the method relies on reading it twice. Reading it once into a local makes that sameness explicit and removes the long expression. The comment about the second read then becomes false, so I reword it to say that one value feeds both places. I expect `getAppVersion` to return a String, since it is an app version passed straight into header appliers. I still have to check that against `PreferencesManager`.

The two grouped headers follow the same three steps. Each creates a `MultiPartHeaderApplier` with a known header, calls `addAppliers(Arrays.asList(...))` with its parts, and keeps the result in a local. A small private static helper can take the group and its parts as varargs, add the parts and return the group. Each group then fits in one expression. The helper returns `BaseCompositeHeaderApplier`, not the wider `IHeaderApplier`. That way the `Arrays.asList` that builds the five base appliers sees the same element types as before, and its inferred list type does not change. Inside the helper, `Arrays.asList(parts)` gives a `List<IHeaderApplier>`. That probably matches what `addAppliers` accepts, because the existing lists already mix leaf appliers with a composite.

I considered turning the device and app parts into fields or constants. The app-version applier needs a value read at build time, though, and the class comment says the tree reflects state at the moment it is built. Keeping construction inside `buildHeadersApplier` respects that. I also kept `MultiPartHeaderApplier` construction at the call site instead of passing the `KnownHeaders` value to the helper. That avoids depending on what type `NetworkRequest.KnownHeaders` entries are.

The order of the children does not change. The device group still holds OS name, OS version, language, time zone and device model in that order. The app group holds app name then app version. The composite still receives default, content type, sync, device details and app details in that order. After that, `RegisterHeaderApplier` is added only for OAuth registration, and `AuthenticationHeaderApplier` unless the method is excluded. Nothing about those two conditions changes.

Take REGISTER with OAuth capabilities as an example. Before and after, the result holds the five base appliers plus `RegisterHeaderApplier` and no authentication applier. The only difference inside is that preferences are asked for the app version once, not twice. For RAW_POST, the old condition is true at its second operand. The new check finds RAW_POST in the two-element list. Both return the empty composite before capabilities are read. A null method fails both the old equality chain and `contains` on the list, so it goes down the normal path as before.

The one ordering shift is that the app version is now read before the device group is built, not between the two groups. The device leaf appliers are built with no arguments and probably touch no preferences, so nothing observable depends on that. HttpTransport constructs the builder with preferences, the capabilities provider and `DeviceUtils.getInstance()`, then calls `buildHeadersApplier(method).applyHeaders(request)`. Neither the constructor nor that method's signature changes.

A test should pin down that the app version in the default header and the one in the app-details header are equal. It should check that `getAppVersion` is called once per build. It should also check that RAW_GET and RAW_POST produce no headers while reading no capabilities. Finally, the count and order of appliers for REGISTER with OAuth and for an ordinary authenticated method should match what they are today.

@@ -29,6 +29,11 @@
      */
     private Collection<Methods> methodsWhereAuthHeaderDontApply = Arrays.asList(Methods.REGISTER, Methods.FORGOT_CREDENTIALS, Methods.SERVER_AVAILABILITY, Methods.SERVER_CAPABILITIES);
 
+    /**
+     * Raw methods get an empty composite and carry no headers from this builder.
+     */
+    private Collection<Methods> rawMethods = Arrays.asList(Methods.RAW_GET, Methods.RAW_POST);
+
     private final PreferencesManager preferencesManager;
     private final ServerCapabilitiesProvider serverCapabilitiesProvider;
     private final IDeviceInfo deviceInfo;
@@ -43,27 +48,24 @@
         final BaseCompositeHeaderApplier compositeApplier = new CompositeHeaderApplier();
         // Raw requests return before any capabilities or preferences are read, so they carry no
         // headers from this builder.
-        if (method == Methods.RAW_GET || method == Methods.RAW_POST) {
+        if (rawMethods.contains(method)) {
             return compositeApplier;
         }
         final ServerCapabilitiesData capabilitiesData = serverCapabilitiesProvider.getServerCapabilitiesData();
         final ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
         final LoginTypeProvider loginTypeProvider = new LoginTypeProvider(preferencesManager, serverCapabilitiesProvider);
+        final String appVersion = preferencesManager.getAppVersion(TelvofenTimeCoreApp.instance().getApplicationContext());
         // Device details go out as one combined DEVICE_DETAILS header rather than as separate
         // headers.
-        BaseCompositeHeaderApplier deviceDetailsHeaderApplier = new MultiPartHeaderApplier(NetworkRequest.KnownHeaders.DEVICE_DETAILS);
-        deviceDetailsHeaderApplier.addAppliers(Arrays.asList(new OsNameHeaderApplier(), new OsVersionHeaderApplier(), new LanguageHeaderApplier(), new TimeZoneHeaderApplier(),
-                new DeviceModelHeaderApplier()));
+        final BaseCompositeHeaderApplier deviceDetailsHeaderApplier = groupAppliers(new MultiPartHeaderApplier(NetworkRequest.KnownHeaders.DEVICE_DETAILS),
+                new OsNameHeaderApplier(), new OsVersionHeaderApplier(), new LanguageHeaderApplier(), new TimeZoneHeaderApplier(), new DeviceModelHeaderApplier());
 
-        BaseCompositeHeaderApplier appDetailsHeaderApplier = new MultiPartHeaderApplier(NetworkRequest.KnownHeaders.APP_DETAILS);
-        appDetailsHeaderApplier.addAppliers(
-                Arrays.asList(new AppNameHeaderApplier(),
-                        new AppVersionHeaderApplier(preferencesManager.getAppVersion(TelvofenTimeCoreApp.instance().getApplicationContext()))));
+        final BaseCompositeHeaderApplier appDetailsHeaderApplier = groupAppliers(new MultiPartHeaderApplier(NetworkRequest.KnownHeaders.APP_DETAILS),
+                new AppNameHeaderApplier(), new AppVersionHeaderApplier(appVersion));
 
-        // The app version is read from preferences again here for the flat prefixed header, apart
-        // from the one inside the app-details group.
+        // The same app version value feeds both the flat prefixed header and the app-details group.
         compositeApplier.addAppliers(Arrays.asList(
-                new DefaultHeaderApplier(capabilitiesData, preferencesManager.getAppVersion(TelvofenTimeCoreApp.instance().getApplicationContext()), preferencesManager.getDatabaseAlias()),
+                new DefaultHeaderApplier(capabilitiesData, appVersion, preferencesManager.getDatabaseAlias()),
                 new ContentTypeHeaderApplier(capabilitiesData),
                 new SyncHeaderApplier(capabilitiesData, applicationInfo),
                 deviceDetailsHeaderApplier,
@@ -83,4 +85,12 @@
         return compositeApplier;
     }
 
+    /**
+     * Adds the given parts, in order, to a grouped applier and returns that group.
+     */
+    private static BaseCompositeHeaderApplier groupAppliers(final BaseCompositeHeaderApplier group, final IHeaderApplier... parts) {
+        group.addAppliers(Arrays.asList(parts));
+        return group;
+    }
+
 }
